The streaming text view always animates each chunk over a fixed 250 ms, and that number is written twice in the code: once for the width reveal and once for the inherited text animation. Screens that stream faster, or that want no motion at all (for example when animations are turned down), cannot change it. I want the reveal duration to be configurable per view. The default should stay at 250 ms. A zero duration should show each chunk immediately, fully revealed and in the normal colour. Negative values should be rejected.

Today `setStreamingText` has two paths. Text that is not streaming is set, painted with `textColor`, and the method returns at once. Streaming text does more. The method works out `endOffset`, the full width of the last line. It clamps or resets `lineOffset`, folds in `carryOverWidth`, and then starts two animations. The first is a `ValueAnimator` from `lineOffset` to `endOffset` with `setDuration(250)`. The second is the inherited `createAnimator(startIndex, 250)`, which begins at the first character that changed. `onDraw` uses the animated `lineOffset` to shift the last line right by half of its unrevealed width. Because of that shift, centred text appears to grow outward from the middle.

The problem is that 250 is a bare literal in two places and nothing can change it. A subclass such as the Kotlin `ConversationTextView`, which extends this view, has no way to speed the reveal up, slow it down or turn it off. The two literals also have to stay equal so the width slide and the character animation finish together. Today nothing enforces that except that both happen to say 250.

I will add a per-instance duration in milliseconds, held in a private field. Its initial value comes from a public constant, `DEFAULT_ANIMATION_DURATION = 250`, and a getter and setter expose it. Both the width animator and the `createAnimator` call will read this one field. That keeps them in step by construction instead of by coincidence. A view that never calls the setter behaves exactly as it does now: 250 ms for both animators and the same interpolator.

I considered an extra duration argument on `setStreamingText`, but I am rejecting it for two reasons. First, the layout-change path stores the call's arguments in a `LayoutChangeListener` built from `(this, text, isStreaming, end)`. That constructor lives elsewhere, so I cannot thread another argument through the replay. Second, the duration is a property of how a given view should look. It does not vary from chunk to chunk, so a setter on the view fits better. I store it as an `int` because `createAnimator` is called today with the int literal 250. Passing an int keeps that call compiling whatever its exact parameter type is. `ValueAnimator.setDuration` accepts the int through widening.

Zero needs its own handling. If I simply passed 0 through, the `ValueAnimator` would still run one update. What the inherited text animator does with a zero duration is not something I can rely on, since it probably fades the new characters from another colour. So when the duration is 0, the streaming path will reveal the chunk directly. It sets `lineOffset = endOffset`, applies `setTextColor(textColor)` the same way the non-streaming branch does, calls `invalidate()` and returns `isNewLine`. `streaming` stays true, so `onDraw` still takes the split-drawing path. With `lineOffset` equal to the line width, `translateX` is 0 and the last line sits in its normal centred position.

The zero branch goes after `lineOffset += carryOverWidth; carryOverWidth = 0;`. That way the carried width from an earlier end chunk is still consumed and does not leak into a later animated chunk. The branch also comes after the `end` check, so end chunks keep their current behaviour: no animation and `carryOverWidth = endOffset`. It comes after `isNewLine` is computed, so the return value is the same as in the animated path.

Negative durations make no sense for either animator; `ValueAnimator.setDuration` itself throws for them. The setter therefore throws `IllegalArgumentException` straight away. The error then shows up where the wrong value is set, not later in the middle of a streaming call. A new value only applies from the next streamed chunk. An animator that is already running keeps the duration it started with, and I will say so in the setter's documentation.

Here is an example. The last line is 200 px wide, 120 px is already revealed, and a normal streaming chunk arrives. Today the width animates from 120 to 200 over 250 ms, and the first frame draws the last line shifted (200 − 120) × 0.5 = 40 px right. With the new code and no setter call, the result is identical. After `setAnimationDuration(100)` the same 120 → 200 slide happens in 100 ms, and the text animator also runs for 100 ms. After `setAnimationDuration(0)`, `lineOffset` becomes 200 at once, the next draw has a shift of 0, and no animator is started.

A second example checks how the zero branch fits with the carry-over. An end chunk leaves `carryOverWidth = 150`. The next chunk arrives with a 180 px last line on the same line number, and duration 0. `lineOffset` first becomes 0 + 150 = 150 and `carryOverWidth` goes back to 0. Then `lineOffset` is set to 180. With the default duration, that same state would instead animate 150 → 180 over 250 ms. In both cases the carry is cleared.

One edge needs care. If the duration is switched to 0 while a chunk animated at a longer duration is still running, that earlier text animator was never stored in this class and is not cancelled here. It will probably finish on its own within its original duration. The width animator is probably cancelled by the existing `Optional.ofNullable(animator)` line, which runs before `setText`. After that, the zero branch sets `lineOffset` directly, so any late update would be overwritten on the next chunk. I accept this small overlap rather than reaching into the parent's animator handling.

The class header comment and the two inline comments that say "250 ms" or describe the text animator's timing will be corrected so they no longer claim a fixed duration. A test should check several things:
- The getter returns 250 by default.
- The setter stores 0 and positive values.
- A negative value throws.
- With duration 0, a streaming non-end call leaves `lineOffset` equal to the last line's width and `carryOverWidth` at 0, and returns true when the line number changes.
- With a positive duration, the created `animator` reports that duration.

@@ -5,7 +5,8 @@
  * chunk for the next animation. onDraw draws earlier lines in place and shifts the last line by
  * half of its unrevealed width, so centred text slides out as the offset animates toward the full
  * width. When the view has no width yet, the call is also queued through a LayoutChangeListener
- * holding the same arguments.
+ * holding the same arguments. The reveal duration defaults to 250 ms and can be set per view; a
+ * duration of 0 shows each streamed chunk at once, fully revealed, without starting any animator.
  */
 package com.samsung.android.bixby.agent.mainui.widget;
 
@@ -29,6 +30,10 @@
 public class MultiLineStreamingTextView extends StreamingTextView {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Reveal duration in milliseconds used until {@link #setAnimationDuration(int)} is called.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
     public ValueAnimator animator = null;
     /**
      * Width of the last line recorded by an end chunk; the next animated chunk adds it to
@@ -42,6 +47,11 @@
     public float lineOffset = 0;
     public boolean streaming = false;
     public LayoutChangeListener layoutChangeListener;
+    /**
+     * Duration in milliseconds shared by the width reveal and the inherited text animation; 0
+     * disables animation for streamed chunks.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MultiLineStreamingTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -49,6 +59,27 @@
 
     public MultiLineStreamingTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Returns the duration in milliseconds used to reveal each streamed chunk.
+     */
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds used to reveal each streamed chunk. The value applies from
+     * the next streamed chunk; an animation that is already running keeps its duration. A value of
+     * 0 shows each chunk immediately with the base colour and no shift of the last line.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
     }
 
     public final boolean setStreamingText(String text, boolean isStreaming, boolean end) {
@@ -119,10 +150,20 @@
         lineOffset += carryOverWidth;
         carryOverWidth = 0;
 
+        // With a zero duration the chunk is shown at once: the last line is fully revealed and the
+        // base colour is applied, as for non-streaming text, instead of starting any animator.
+        if (animationDuration == 0) {
+            lineOffset = endOffset;
+            setTextColor(textColor);
+            invalidate();
+            return isNewLine;
+        }
+
         f_2 animationListener = new f_2(this, 7);
-        // Animates the revealed width from lineOffset to the line's full width over 250 ms.
+        // Animates the revealed width from lineOffset to the line's full width over the configured
+        // duration.
         animator = ValueAnimator.ofFloat(lineOffset, endOffset);
-        animator.setDuration(250);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(INTERPOLATOR);
         animator.addUpdateListener(animationListener);
 
@@ -137,8 +178,8 @@
         }
 
         // Starts the inherited text animator at the first changed character, alongside the width
-        // animation.
-        createAnimator(startIndex, 250).start();
+        // animation and with the same duration.
+        createAnimator(startIndex, animationDuration).start();
         animator.start();
 
         return isNewLine;
